The two counters on the account tab show "0" whenever the view model has not been bound yet, or its tracking or notification count field or value is null. That looks exactly like a real count of zero, so a user cannot tell "nothing pending" from "not loaded yet". The screen code should be able to choose what text appears for a missing count, such as a dash. Changing that text should refresh both counters right away. Screens that never set it must keep showing "0" exactly as they do now.

Today executeBindings writes each count with `viewModelTrackCountGet != null ? String.valueOf(...) : "0"`, and the same pattern applies to the notification count. The local stays null in three cases: when `viewModel` is null, when its `trackCount` field is null, or when `get()` returns null. All three render as "0", which is the same text a real zero produces. The literal is fixed in the binding, so a screen has no way to show something else while the view model is still on its way.

I want a plain string property for the missing-count text, stored in a new protected field next to `trackLabel` and `notificationLabel`. It gets a public setter built like the label setters: assign the field, OR a dirty bit under the lock, then call `super.requestRebind()`. The free bit is 0x40, because bits 0x1 to 0x20 are already taken. A null value means the default, so executeBindings resolves it once into a local as `this.emptyCountText != null ? this.emptyCountText : "0"`. Existing callers never touch the property, so they keep getting "0".

I leave `setVariable` and `notifyPropertyChanged` out of the setter. Both need an id in the `BR` class, which is defined outside this binding, and I should not assume it holds an id for this property. Callers already configure the labels by calling the typed setters directly in `onBindingReady`, and the placeholder fits that same path. An unknown id still reaches the `else` branch and returns false, as before.

The mask handling needs care. The obvious move is to add 0x40 only to the two count writes, but that is wrong. A pass where only the placeholder changed would skip both read blocks, which are guarded by 0x25 and 0x26. The `...Get` locals would stay null, and a real count of 12 would be overwritten with the placeholder. So the read blocks and the writes share widened masks, 0x65 for tracking and 0x66 for notifications. The existing comment says the block's locals are unused when it is skipped "because the matching write below has the same mask", and that stays true only if both masks move together. Rereading on a placeholder-only pass calls `updateRegistration` with the same observable it already watches, which should be a no-op. The label writes keep 0x28 and 0x30, because the placeholder does not affect them.

Other code has to stay consistent with this. `invalidateAll` sets 0x20, and since both widened masks still contain 0x20, a full invalidation rewrites the counts with the current placeholder. I leave it unchanged, and its comment ("the bit every mask below includes") still holds. The flag mapping comment at the bottom gets a line for flag 6 (0x40L). The header comment gets a sentence about the new bit. The comments on the count writes now name the placeholder instead of a hard "0".

Two examples show the effect. Take a binding with no view model and nothing set. Before and after the change, the first pass has dirtyFlags 0x20, both counts read nothing, and both views show "0". Now call `setEmptyCountText("-")` on that binding. Today there is no such setter and the views keep "0". With the change, dirtyFlags becomes 0x40, both read blocks run (0x40 & 0x65 and 0x40 & 0x66 are nonzero), the locals stay null, and both views show "-". Second example: a bound view model has trackCount 12 and a null notificationCount value. A placeholder-only pass rereads the counts, so tracking still shows "12" and notifications show "-".

Setting the placeholder back to null returns to "0" on the next pass. An empty string is passed through as is and shows an empty counter; that is the caller's choice and I do not special-case it. The setter reads and writes the field outside the lock, as the label setters do, and only the bit is guarded.

A test should pin down four things. The default rendering stays "0" for a null view model. A custom placeholder appears for a null count. A placeholder change alone leaves a non-null count such as 12 intact. After a notification-only change (dirtyFlags 0x2), the tracking view is not rewritten.

@@ -4,6 +4,7 @@
  * local fields 0 and 1. When either one reports a change, onFieldChange sets only that count's
  * bit, so the next pass reads and writes just that number. A new view model sets bit 0x4, which
  * reads both counts and moves both registrations; the labels have their own bits, 0x8 and 0x10.
+ * The text shown for a missing count has bit 0x40, which rereads and rewrites both counts.
  */
 package app.ui.user.databinding;
 
@@ -37,6 +38,8 @@
     protected belmevo.app.ui.user.usercenter.viewmodel.UserCenterViewModel viewModel;
     protected java.lang.String trackLabel;
     protected java.lang.String notificationLabel;
+    // Text shown in place of a count that is null; null means the default "0".
+    protected java.lang.String emptyCountText;
 
     public ItemUserCenterProgressBinding(DataBindingComponent bindingComponent, View root) {
         // Five slots: root, then count and label for tracking, then count and label for
@@ -134,6 +137,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in place of a count when the view model, its count field or the
+     * field's value is null. Null restores the default "0". Both counts are rewritten on the
+     * next pass.
+     */
+    public void setEmptyCountText(java.lang.String emptyCountText) {
+        this.emptyCountText = emptyCountText;
+        synchronized(this) {
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -187,11 +203,15 @@
         belmevo.app.ui.user.usercenter.viewmodel.UserCenterViewModel viewModel = this.viewModel;
         java.lang.String trackLabel = this.trackLabel;
         java.lang.String notificationLabel = this.notificationLabel;
-
-        // 0x25 is trackCount (0x1), viewModel (0x4) and invalidate-all (0x20). On a
-        // notification-only pass dirtyFlags is 0x2, so this block is skipped and its locals stay
-        // null; they are not used, because the matching write below has the same mask.
-        if ((dirtyFlags & 0x25L) != 0) {
+        // A null placeholder keeps the long-standing "0".
+        java.lang.String emptyCountText = this.emptyCountText != null ? this.emptyCountText : "0";
+
+        // 0x65 is trackCount (0x1), viewModel (0x4), invalidate-all (0x20) and the placeholder
+        // (0x40). On a notification-only pass dirtyFlags is 0x2, so this block is skipped and its
+        // locals stay null; they are not used, because the matching write below has the same
+        // mask. The placeholder bit is included so a placeholder-only pass still reads the
+        // current value instead of writing the placeholder over a real count.
+        if ((dirtyFlags & 0x65L) != 0) {
             if (viewModel != null) {
                 // read viewModel.trackCount
                 viewModelTrackCount = viewModel.trackCount;
@@ -203,7 +223,7 @@
                 viewModelTrackCountGet = viewModelTrackCount.get();
             }
         }
-        if ((dirtyFlags & 0x26L) != 0) {
+        if ((dirtyFlags & 0x66L) != 0) {
             if (viewModel != null) {
                 // read viewModel.notificationCount
                 viewModelNotificationCount = viewModel.notificationCount;
@@ -215,20 +235,20 @@
                 viewModelNotificationCountGet = viewModelNotificationCount.get();
             }
         }
-        if ((dirtyFlags & 0x25L) != 0) {
-            // Shows "0" when the view model, the field or its value is null; otherwise the decimal
-            // value, so 12 becomes "12".
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.trackCountView, viewModelTrackCountGet != null ? java.lang.String.valueOf(viewModelTrackCountGet) : "0");
+        if ((dirtyFlags & 0x65L) != 0) {
+            // Shows the placeholder ("0" unless set) when the view model, the field or its value
+            // is null; otherwise the decimal value, so 12 becomes "12".
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.trackCountView, viewModelTrackCountGet != null ? java.lang.String.valueOf(viewModelTrackCountGet) : emptyCountText);
         }
         if ((dirtyFlags & 0x28L) != 0) {
             // Labels do not depend on the view model: 0x28 is trackLabel (0x8) plus
             // invalidate-all.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.trackLabelView, trackLabel);
         }
-        if ((dirtyFlags & 0x26L) != 0) {
-            // The same "0" fallback applies; 0x26 is notificationCount (0x2), viewModel (0x4) and
-            // invalidate-all.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.notificationCountView, viewModelNotificationCountGet != null ? java.lang.String.valueOf(viewModelNotificationCountGet) : "0");
+        if ((dirtyFlags & 0x66L) != 0) {
+            // The same placeholder applies; 0x66 is notificationCount (0x2), viewModel (0x4),
+            // invalidate-all and the placeholder (0x40).
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.notificationCountView, viewModelNotificationCountGet != null ? java.lang.String.valueOf(viewModelNotificationCountGet) : emptyCountText);
         }
         if ((dirtyFlags & 0x30L) != 0) {
             // 0x30 is notificationLabel (0x10) plus invalidate-all.
@@ -245,5 +265,6 @@
         flag 3 (0x8L): trackLabel
         flag 4 (0x10L): notificationLabel
         flag 5 (0x20L): null
+        flag 6 (0x40L): emptyCountText
     flag mapping end*/
 }
